The help screen always lists the phone brands in the same order: vivo, oppo, Xiaomi, Huawei. Most people open it to find the guide for the phone they are holding, so a Huawei or Xiaomi owner has to scan past entries that do not apply to them. When the running device's manufacturer or brand matches one of the listed brands, its entry should appear first in the brand grid. Sub-brands such as Redmi and Honor should count as their parent brand. Devices that match no brand keep today's order. The tools grid is not affected.

Right now `initData` builds `brands` in a fixed order: vivo, oppo, 小米 (key "xiaomi"), 华为 (key "huawei"). `initRecyclerViews` then hands that list to `BrandAdapter`, which probably shows the items in list order, four to a row. The screen ignores which phone it is running on. Yet the whole point of the brand section is to lead a user to the settings guide for their own handset. Someone on a Huawei phone sees their brand in the last cell of the row.

The platform already reports the device identity through `android.os.Build.MANUFACTURER` and `Build.BRAND`. Each `VendorItem` carries a stable `key` ("vivo", "oppo", "xiaomi", "huawei"), and per the comment those same strings drive the detail screen. So the natural approach is to map the device strings onto one of those keys. If a key matches, I move that item to index 0 of `brands` before any adapter is built.

I reorder rather than insert a separate "your phone" cell. An extra cell would change the entry count, break the one-full-row layout the comment in `initRecyclerViews` describes, and duplicate a key. A plain move keeps four entries with four distinct keys, so the grid still fills one row.

The matching lives in a small package-private static method, `brandKeyFor(String manufacturer, String brand)`. It returns one of the four keys or null. Taking the two strings as parameters, instead of reading `Build` inside it, lets a plain unit test exercise it with any inputs. The instance method `moveDeviceBrandFirst` is the only caller that reads `Build.MANUFACTURER` and `Build.BRAND`.

For matching, I lower-case each string with `Locale.US` and test `contains`. Manufacturer strings differ in case across vendors ("HUAWEI", "Xiaomi", "vivo", "OPPO"), and a locale-sensitive lower-casing could misbehave under a Turkish default locale. Folding "redmi" into "xiaomi" and "honor" into "huawei" covers the common sub-brand cases. On those devices `Build.BRAND` is often the sub-brand while `MANUFACTURER` is the parent, and both are checked. Manufacturer is checked first, then brand, and the first match wins. Null values are skipped. When nothing matches, the method returns null and the list is left alone.

Where to call it matters. The comment in `onCreate` already says the adapters capture the lists at construction, and `initRecyclerViews` passes `brands` straight into `new BrandAdapter(this, brands)`. So the reorder has to run after `initData` and before `initRecyclerViews`. I put the call exactly there, with a comment so nobody moves it later. Calling it from inside `initData` would also work. Keeping it as a separate step makes `initData` stay what it is: the fixed catalogue.

The move loop starts at index 1. If the match is already at index 0 (a vivo phone), nothing needs to change, and the loop simply ends without finding it. When a later index matches, I `remove(i)` and `add(0, item)`. The other entries keep their relative order. Keys are unique in the list, so returning on the first hit is correct.

Two concrete cases. For `MANUFACTURER` "HUAWEI" and `BRAND` "HONOR", the current code yields vivo, oppo, 小米, 华为. The new code maps "huawei" to key "huawei" and yields 华为, vivo, oppo, 小米. For `MANUFACTURER` "Xiaomi" and `BRAND` "Redmi", the current order is the same fixed one. The new code yields 小米, vivo, oppo, 华为. A device reporting "OnePlus" for both gets null from `brandKeyFor`, and the order stays vivo, oppo, 小米, 华为.

What does not change: `tools` is built and bound exactly as before and is never reordered. The titles, image resources and keys of every item are untouched, so whatever the click handling sends onward stays identical. Only the position of one brand entry can move. The `VendorItem` class and the constructor signature `BrandAdapter` relies on are unchanged. `SettingFragment` still starts the activity with a plain intent.

Under Robolectric, as used by the settings screen test, `Build.MANUFACTURER` and `Build.BRAND` are probably generic placeholder values that match none of the keys. If so, the existing `setupActivity` test keeps seeing the original order. That still needs checking if a test asserts on positions. A new test should pin down `brandKeyFor` directly. It should cover upper- and mixed-case inputs for each brand, the "redmi" and "honor" folding, a brand-only match with an unrelated manufacturer, both arguments null, and an unknown vendor returning null.

A second test could set the `Build` fields through Robolectric's shadow helpers, start the activity, and check that the first item of `brands` has the expected key while the list size stays 4. Such a test should also assert that `tools` still starts with the "t360" entry, to guard the claim that only the brand grid moves.

I also update the class header and the `brands` field comment so they describe the possible reordering. The header currently speaks of two fixed lists. That stays true of the catalogue, but not of the final brand order once a device match promotes an entry. The new imports are `android.os.Build` and `java.util.Locale`, both from the platform and standard library the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Builds two fixed lists of VendorItem entries, four in the brands list and five in the tools
  * list, and shows each list in its own four-column RecyclerView grid through BrandAdapter.
+ * When the device's manufacturer or brand matches one of the brands, that entry is moved to the
+ * front of the brands list before the grid is bound; otherwise the fixed order is kept.
  * onCreate must set the layout before any view lookup, and must run initData before
  * initRecyclerViews, because each adapter is built from a list that only exists once initData has
  * run. The back button closes the screen with a custom exit animation.
  */
 package com.taltedex.calendarsimple;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
 
     /**
      * Filled by initData and bound to the first grid; it stays null until initData runs.
+     * moveDeviceBrandFirst may move the running device's brand to index 0 before binding.
      */
     List<VendorItem> brands;
     RecyclerView brandGrid;
@@ -96,6 +101,51 @@
         tencent.setTitle("腾讯\n手机管家");
         tencent.setKey("tencent");
         tools.add(tencent);
+    }
+
+    /**
+     * Returns the brands key matching the given manufacturer or brand string, or null when the
+     * device belongs to none of the listed brands. Sub-brands are treated as their parent brand.
+     * The manufacturer is checked before the brand.
+     */
+    static String brandKeyFor(String manufacturer, String brand) {
+        String[] names = {manufacturer, brand};
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.contains("xiaomi") || lower.contains("redmi")) {
+                return "xiaomi";
+            }
+            if (lower.contains("huawei") || lower.contains("honor")) {
+                return "huawei";
+            }
+            if (lower.contains("oppo")) {
+                return "oppo";
+            }
+            if (lower.contains("vivo")) {
+                return "vivo";
+            }
+        }
+        return null;
+    }
+
+    // 将本机品牌移到列表首位
+    private void moveDeviceBrandFirst() {
+        String key = brandKeyFor(Build.MANUFACTURER, Build.BRAND);
+        if (key == null) {
+            return;
+        }
+        // Index 0 needs no move, so the search starts at 1; the others keep their relative order.
+        for (int i = 1; i < brands.size(); i++) {
+            VendorItem item = brands.get(i);
+            if (key.equals(item.getKey())) {
+                brands.remove(i);
+                brands.add(0, item);
+                return;
+            }
+        }
     }
 
     // 返回按钮
@@ -153,6 +203,8 @@
         initBackButton();
         // Kept ahead of initRecyclerViews because the adapters capture the lists at construction.
         initData();
+        // Reorders brands before initRecyclerViews hands the list to its adapter.
+        moveDeviceBrandFirst();
         initRecyclerViews();
     }
 
